When the doctor detail screen is recreated after a rotation or another configuration change, the tab fragments the system restores are never reused. The screen adds a fresh address fragment on top of them, so old and new fragments draw over each other in the same container. The old ones can no longer be hidden, and tapping a tab adds yet another copy. The screen also always falls back to the first tab. After recreation the screen should reuse the restored fragments, show exactly one of them, and reopen the tab that was showing, styled as a tapped tab.

The tab area keeps one field per tab fragment: addressFragment, noticeFragment, contentFragment and memberFragment. These fields are the only way switchView and hideFragment know which fragments exist. switchView starts a transaction and calls hideFragment, which hides every non-null field. It then either creates the chosen fragment with ft.add on R.id.doc_detail_framelayout, when the field is null, or shows it. Every add passes only the container id and no tag. registerRGListener runs once from onCreate and always does switchView(0) followed by changeView(0), then colours tab 0.

This breaks when the activity is recreated. super.onCreate(savedInstanceState) in a FragmentActivity lets the support fragment manager rebuild every fragment that was added before, with its arguments and probably its hidden or shown state. The new activity instance starts with all four fields null. registerRGListener knows nothing of the rebuilt fragments, so switchView(0) sees addressFragment == null and adds a second address fragment into the same container. hideFragment only walks the fields, so the rebuilt fragments are never hidden again. They stay in the container for good, drawn over whatever the tab buttons select.

Here is a concrete case with the present lines. A user opens the content tab, so address is hidden and content is shown, and then rotates. After recreation the manager holds the old address fragment (hidden) and the old content fragment (shown). registerRGListener adds a third fragment, a new address fragment, which is also shown. Tab 0 is checked, but the container shows both the new address page and the orphaned content page on top of each other. If the user then taps the content tab, contentFragment is still null, so a fourth fragment is added, and the orphaned content page still cannot be hidden. Each further rotation adds more copies.

The fix has two parts. First, every fragment goes into the container under a fixed tag, one per tab and in the same order as DOC_DETAIL_TAB_IDS. Second, when savedInstanceState is non-null, registerRGListener first looks each tag up with findFragmentByTag and puts whatever comes back into the matching field. After that, hideFragment and switchView work exactly as they do on a first launch, because the fields again describe every fragment in the container. The restored address and member fragments keep the arguments they were given, since the fragment manager saves those with the fragment. So nothing has to call setArguments again.

I use tags and not findFragmentById because all four fragments share one container id, so a lookup by id can only return one of them. I also considered two other approaches. One is to skip fragment setup entirely when there is saved state, but the fields would stay null and the tabs could not hide or show anything. The other is to remove the rebuilt fragments and add fresh ones, but that throws away the state the fragments saved, and keeping a fragment's state across tab changes is the reason switchView reuses instances at all. Listing everything in the manager is not a good option on older support libraries, while tags are the ordinary way to find a fragment again.

Restoring the fragments alone still leaves the screen reset to tab 0, even though the user was looking at another tab. So I track the index that switchView last showed in a new currentTab field. switchView sets it for any index in range and leaves it alone in the default case, which only hides everything. onSaveInstanceState writes it to the bundle, and registerRGListener reads it back with a default of 0. It also clamps any value outside 0 to 3 back to 0, so a missing or odd value cannot leave every tab unchecked.

Reopening tab 2 means more than calling changeView(2). changeView only changes checked state and switches the fragment, while the click listener also sets colours and, for tabs 1 to 3, a height of 50. Text colour and height are not part of a view's saved state, so after recreation the buttons come back with their layout values. To reopen a tab the way a tap leaves it, I move the body of OnRadioListener.onClick into a selectTab(int index) method. It checks the tab at index and gives it the same colour and height as before: doc_detail_color for address and notice, text_black for content and member, and height 50 for all but address. It then calls switchView, and it unchecks the other tabs and turns them white, each at its own place in the loop. OnRadioListener now only finds the index of the tapped view and calls selectTab.

One behaviour of the listener changes in a case that cannot happen. Before, a click from a view that matched none of the tab ids unchecked and whitened all four tabs. Now such a click does nothing. Only the four tab buttons are given this listener, so a tap always matches. For real taps the order of work stays the same: tabs before the tapped one are unchecked and whitened first, then the tapped tab is styled and its fragment is shown, then the rest are cleared.

A restored index of 0 keeps the existing path exactly: switchView(0), changeView(0), then tab 0 gets doc_detail_color. Without saved state that path is the only one taken, so a first launch looks and behaves as it does today. The only difference is that the address fragment is now added under its tag. With saved state and index 0, the same path runs, but switchView(0) finds the restored addressFragment and just hides everything and shows it, so no duplicate appears. I amend the comment above those calls to say the fragment is created unless one was restored.

The same two cases under the new lines behave like this. On a first launch with no saved state, restoredTab is 0, the address fragment is added once under its tag, tab 0 is checked with doc_detail_color, and currentTab is 0. After rotating on the content tab, the bundle holds 2. The manager returns the rebuilt address and content fragments for their tags, while notice and member stay null because they were never visited. selectTab(2) checks the content tab with black text and height 50, unchecks and whitens the other three tabs, and switchView(2) hides address and content and then shows content. The container ends up with two fragments, of which only content is visible. Visiting notice later creates it once under its own tag.

A few edge cases are worth noting. A tab that was never opened before recreation has no fragment under its tag, so its field stays null and it is created lazily on first use, as before. Lookups by tag can only find fragments added under those tags, and those only exist once tags are in use. Saved state from a session before the change would therefore rebuild untagged fragments that stay orphaned. That lasts only until the process dies, and it is no worse than today.

The switchView comment says later visits reuse "that instance". I extend it to say that an instance restored by the fragment manager is reused as well, so the comment stays accurate. The example comment about tapping the content tab moves into selectTab with "tapping" changed to "selecting", because it describes the same outcome. The comment in registerRGListener about each tab getting its own OnRadioListener remains true. The doctor request in initData, the prices and the profile toggle are outside this concern and stay as they are. The request still runs again on each recreation, as it does now.

A test should recreate the activity while the content tab is selected. After recreation, the support fragment manager should hold exactly one fragment for each tag that was visited, only the content fragment should be visible, and tab 2 should be checked with black text while the other tabs are unchecked and white. A second test should rotate twice on the address tab and check that there is still exactly one address fragment. A third should confirm that a fresh launch still checks tab 0 with doc_detail_color and adds only the address fragment.

@@ -58,6 +58,16 @@
      * The what value under which the worker's ResponseBean is posted to testHandler.
      */
     private static final int DOC_ADD_ORDER_TAG = 2;
+    /**
+     * Tags under which each tab's fragment is added, in the same order as DOC_DETAIL_TAB_IDS, so that
+     * fragments the fragment manager recreates after a configuration change can be found again.
+     */
+    private static final String[] DOC_DETAIL_FRAGMENT_TAGS = {"doc_detail_address", "doc_detail_notice",
+	    "doc_detail_content", "doc_detail_member"};
+    /**
+     * Saved-state key for the index of the tab whose fragment is showing.
+     */
+    private static final String STATE_CURRENT_TAB = "doc_detail_current_tab";
 
     private LinearLayout mAppoitment;
     private TitleView mTitleView;
@@ -81,6 +91,10 @@
      */
     private TestHandler testHandler = new TestHandler(this);
     private FragmentManager fragmentManager; // 子Fragment
+    /**
+     * Index of the tab whose fragment switchView showed last, saved so a recreated activity reopens it.
+     */
+    private int currentTab;
     private DocDetailNoticeFragment noticeFragment;
     private DocDetailAddressFragment addressFragment;
     private DocDetailContentFragment contentFragment;
@@ -95,7 +109,7 @@
 	    setContentView(R.layout.zxk_activity_detail_doctor);
 	    initView();
 	    initData();
-	    registerRGListener();
+	    registerRGListener(savedInstanceState);
 
 	}
 
@@ -159,13 +173,46 @@
 			break;
 		}
 	}
-    private void registerRGListener() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager recreated from saved state. Tabs never
+     * visited before stay null and are created lazily as usual.
+     */
+    private void restoreFragments() {
+	    addressFragment = (DocDetailAddressFragment) fragmentManager.findFragmentByTag(DOC_DETAIL_FRAGMENT_TAGS[0]);
+	    noticeFragment = (DocDetailNoticeFragment) fragmentManager.findFragmentByTag(DOC_DETAIL_FRAGMENT_TAGS[1]);
+	    contentFragment = (DocDetailContentFragment) fragmentManager.findFragmentByTag(DOC_DETAIL_FRAGMENT_TAGS[2]);
+	    memberFragment = (DocDetailMemberFragment) fragmentManager.findFragmentByTag(DOC_DETAIL_FRAGMENT_TAGS[3]);
+    }
+
+    private void registerRGListener(Bundle savedInstanceState) {
 	    fragmentManager = getSupportFragmentManager();
-	    // switchView(0) creates and adds the address fragment. changeView(0) then checks tab 0 and
-	    // calls switchView(0) again, which just hides and reshows that fragment.
-	    switchView(0);
-	    changeView(0);
-	    ((RadioButton) findViewById(DOC_DETAIL_TAB_IDS[0])).setTextColor(getResources().getColor(R.color.doc_detail_color));
+	    int restoredTab = 0;
+	    if (savedInstanceState != null) {
+		    // The fragment manager has already recreated the fragments added before, so reuse them
+		    // instead of adding a second copy of each to the same container.
+		    restoreFragments();
+		    restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		    if (restoredTab < 0 || restoredTab >= DOC_DETAIL_TAB_IDS.length) {
+			    restoredTab = 0;
+		    }
+	    }
+	    if (restoredTab == 0) {
+		    // switchView(0) creates and adds the address fragment unless one was restored.
+		    // changeView(0) then checks tab 0 and calls switchView(0) again, which just hides and
+		    // reshows that fragment.
+		    switchView(0);
+		    changeView(0);
+		    ((RadioButton) findViewById(DOC_DETAIL_TAB_IDS[0])).setTextColor(getResources().getColor(R.color.doc_detail_color));
+	    } else {
+		    // Reopen the tab that was showing, styled as if it had been tapped.
+		    selectTab(restoredTab);
+	    }
 	    for (int i = 0; i < DOC_DETAIL_TAB_IDS.length; i++) {
 		    // Each tab gets its own OnRadioListener, which handles checked state, colours and
 		    // fragment switching by hand.
@@ -194,16 +241,19 @@
      */
     private void switchView(int index) {
 	    // Every existing fragment is hidden first, so only the chosen one is visible after commit.
-	    // On the first visit to an index its fragment is created and added, and later visits reuse
-	    // that instance, so its state survives tab changes. The default case just hides
-	    // everything.
+	    // On the first visit to an index its fragment is created and added under its tag, and later
+	    // visits reuse that instance, or the one restored by the fragment manager, so its state
+	    // survives tab changes. The default case just hides everything.
+	    if (index >= 0 && index < DOC_DETAIL_TAB_IDS.length) {
+		    currentTab = index;
+	    }
 	    FragmentTransaction ft = fragmentManager.beginTransaction();
 	    hideFragment(ft);
 	    switch (index) {
 	    case 0:
 		    if (addressFragment == null) {
 			    addressFragment = new DocDetailAddressFragment();
-			    ft.add(R.id.doc_detail_framelayout, addressFragment);
+			    ft.add(R.id.doc_detail_framelayout, addressFragment, DOC_DETAIL_FRAGMENT_TAGS[0]);
 			    // Only the address and member fragments receive the intent extras. The notice and
 			    // content fragments are created without arguments.
 			    addressFragment.setArguments(getIntent().getExtras());
@@ -214,7 +264,7 @@
 	    case 1:
 		    if (noticeFragment == null) {
 			    noticeFragment = new DocDetailNoticeFragment();
-			    ft.add(R.id.doc_detail_framelayout, noticeFragment);
+			    ft.add(R.id.doc_detail_framelayout, noticeFragment, DOC_DETAIL_FRAGMENT_TAGS[1]);
 		    } else {
 			    ft.show(noticeFragment);
 		    }
@@ -222,7 +272,7 @@
 	    case 2:
 		    if (contentFragment == null) {
 			    contentFragment = new DocDetailContentFragment();
-			    ft.add(R.id.doc_detail_framelayout, contentFragment);
+			    ft.add(R.id.doc_detail_framelayout, contentFragment, DOC_DETAIL_FRAGMENT_TAGS[2]);
 		    } else {
 			    ft.show(contentFragment);
 		    }
@@ -230,7 +280,7 @@
 	    case 3:
 		    if (memberFragment == null) {
 			    memberFragment = new DocDetailMemberFragment();
-			    ft.add(R.id.doc_detail_framelayout, memberFragment);
+			    ft.add(R.id.doc_detail_framelayout, memberFragment, DOC_DETAIL_FRAGMENT_TAGS[3]);
 			    memberFragment.setArguments(getIntent().getExtras());
 		    } else {
 			    ft.show(memberFragment);
@@ -269,36 +319,47 @@
 	    @Override
 	    public void onClick(View v) {
 		    for (int i = 0; i < DOC_DETAIL_TAB_IDS.length; i++) {
-
-			    // Example: tapping the content tab (index 2) checks it, gives it black text and a
-			    // height of 50, then shows contentFragment. Tabs 0, 1 and 3 are unchecked and
-			    // turned white.
 			    if (v.getId() == DOC_DETAIL_TAB_IDS[i]) {
-				    RadioButton j = (RadioButton) v;
-				    j.setChecked(true);
-				    switch (v.getId()) {
-				    case R.id.doc_detail_rb_address:
-					    ((RadioButton) v).setTextColor(getResources().getColor(R.color.doc_detail_color));
-					    break;
-				    case R.id.doc_detail_rb_notice:
-					    ((RadioButton) v).setTextColor(getResources().getColor(R.color.doc_detail_color));
-					    ((RadioButton) v).setHeight(50);
-					    break;
-				    case R.id.doc_detail_rb_content:
-					    ((RadioButton) v).setTextColor(getResources().getColor(R.color.text_black));
-					    ((RadioButton) v).setHeight(50);
-					    break;
-				    case R.id.doc_detail_rb_member:
-					    ((RadioButton) v).setTextColor(getResources().getColor(R.color.text_black));
-					    ((RadioButton) v).setHeight(50);
-					    break;
-				    }
-				    switchView(i);
-			    } else {
-				    ((RadioButton) findViewById(DOC_DETAIL_TAB_IDS[i])).setChecked(false);
-				    ((RadioButton) findViewById(DOC_DETAIL_TAB_IDS[i])).setTextColor(getResources().getColor(
-						    R.color.white));
+				    selectTab(i);
+				    return;
 			    }
+		    }
+	    }
+    }
+
+    /**
+     * Checks and styles the tab at index the way a tap does, shows its fragment, and unchecks and
+     * whitens the other tabs. Used by tab taps and when reopening a tab after recreation.
+     */
+    private void selectTab(int index) {
+	    for (int i = 0; i < DOC_DETAIL_TAB_IDS.length; i++) {
+		    RadioButton rb = (RadioButton) findViewById(DOC_DETAIL_TAB_IDS[i]);
+		    // Example: selecting the content tab (index 2) checks it, gives it black text and a
+		    // height of 50, then shows contentFragment. Tabs 0, 1 and 3 are unchecked and
+		    // turned white.
+		    if (i == index) {
+			    rb.setChecked(true);
+			    switch (DOC_DETAIL_TAB_IDS[i]) {
+			    case R.id.doc_detail_rb_address:
+				    rb.setTextColor(getResources().getColor(R.color.doc_detail_color));
+				    break;
+			    case R.id.doc_detail_rb_notice:
+				    rb.setTextColor(getResources().getColor(R.color.doc_detail_color));
+				    rb.setHeight(50);
+				    break;
+			    case R.id.doc_detail_rb_content:
+				    rb.setTextColor(getResources().getColor(R.color.text_black));
+				    rb.setHeight(50);
+				    break;
+			    case R.id.doc_detail_rb_member:
+				    rb.setTextColor(getResources().getColor(R.color.text_black));
+				    rb.setHeight(50);
+				    break;
+			    }
+			    switchView(i);
+		    } else {
+			    rb.setChecked(false);
+			    rb.setTextColor(getResources().getColor(R.color.white));
 		    }
 	    }
     }
